The album and artist checks in the library-screen tests read the screen a click opened by casting whatever fills the main container. When the click opens nothing, or opens a different screen, the failure is a bare cast error or a null error a line later, not a statement of which screen was expected. Page lookups already fail with a message that names the missing page. Screen lookups should fail the same way. The first artist's song list is also never checked, only the second one. That side of the artist screen should be covered too.

The static `shown(activity)` helper returns whatever fragment sits in `R.id.fragment_container`, with no check of its type. The album test and the artist test click a row, call `idle()`, and then cast the result straight to `AlbumFragment` or `ArtistSongsFragment`. If the click went to the wrong view, or the row index points at something unexpected, the cast fails with a ClassCastException. If the container is somehow empty, the cast passes on null and `list(album)` throws a NullPointerException one line later. In both cases the failure says nothing about what the test expected to see. The neighbouring `page` helper already handles its version of this properly: it loops over the child fragments and throws an AssertionError that names the missing page.

I want the screen lookup to match that. I'll add an overload `shown(activity, type)`. It takes the untyped `shown(activity)`, checks it with `type.isInstance`, and if the check fails it throws an AssertionError. The message names the actual fragment's simple class name, or "nothing" when it is null, and then the expected one. On success it returns `type.cast(fragment)`, so callers get the typed screen without casting. I'm keeping the one-argument `shown` exactly as it is. Other test classes call `StartTest.shown(genreScreen)` and `StartTest.shown(activity)` and then pass the result to `list`, so that signature and its behaviour must stay.

I considered giving `list` an expected type instead. That would mix two jobs in one helper. `list` is also called on pages and on screens whose class the callers do not name, so the check belongs with the container lookup. I also considered waiting inside the new helper until the expected screen appears. The existing tests already call `idle()` after the click and then read the container synchronously, so adding a wait would change timing for no reason. The helper only asserts.

Here is how the album test behaves after the change. If clicking `album_info` on row 1 opens the album screen, the shown fragment is an `AlbumFragment`, the overload returns it, and the test goes on as before. It waits for three songs and expects "[Anchor Song, Tidewater, Lantern]". Now suppose the click does nothing and the tabs stay in the container. Today the test fails with a cast error from the tabs fragment's class to `AlbumFragment`. With the new helper it fails with "shown is <tabs class>, not AlbumFragment". For an empty container, today's failure is a NullPointerException inside `list`, and the new helper reports "shown is nothing, not AlbumFragment".

The artist test changes the same way. There is also a gap in its coverage. Only index 1, Marta Quill, is opened, and she has five of the six songs. The comment above the click says the artists sort as Ivo Brandt, Marta Quill, so index 0 is Ivo Brandt. Of the six library titles, the only one missing from Marta's list is Birch Road. A new test clicks row 0 of the artist tab and gets the screen through `shown(activity, ArtistSongsFragment.class)`. It waits until the adapter's `getContentCount()` is 1 and expects "[Birch Road]". This rests on each sample song having a single artist, which is probably how the sample library is built, since the two artists' counts would then add up to six. It also shows that the artist screen filters by the artist that was clicked, rather than happening to list the larger set.

Edge cases: when a fragment is found but is the wrong type, the message uses `getSimpleName()` like `page` does, so both helpers read alike. The new test waits on the adapter's content count, not on laid-out rows, just as the existing artist test does, so the single row has loaded before `getSongs()` is read. No existing assertion is loosened. The album and artist tests keep their counts and their expected title strings, and only the way they obtain the screen changes.

The file's header comment lists what is checked and what the helpers do. It needs to mention both artists' song lists and the typed screen lookup, or it becomes incomplete. The album test's comment says the screen "is read back as an AlbumFragment". After the change the screen is required to be one, so I'll reword that comment to say so.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's library screens against the sample library: the songs tab order, an
- * album's and an artist's song list, which tab comes back on the next start, the toolbar after
+ * album's and both artists' song lists, which tab comes back on the next start, the toolbar after
  * leaving a pushed screen, and SongsLoader's filter. Its static helpers find the fragment in the
- * main container, a tab page by class inside that fragment's child manager, a page's list, and the
- * titles in a song list or in a list's visible rows. TagEditTest uses these helpers too. Lists
+ * main container, optionally asserting which screen it is, a tab page by class inside that
+ * fragment's child manager, a page's list, and the titles in a song list or in a list's visible
+ * rows. TagEditTest uses these helpers too. Lists
  * load asynchronously, so every check that reads a list first waits until it has rows.
  */
 package com.zalmenix.playerpro;
@@ -36,6 +37,18 @@
     /** The fragment shown in MainActivity's container: the tabs, or what was opened over them. */
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The fragment shown in MainActivity's container, which must be an instance of the given class. */
+    static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        // A click that opened nothing, or another screen, fails here by name rather than as a
+        // cast or null error further on.
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("shown is " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     /** The page of the library tabs that is an instance of the given class. */
@@ -102,9 +115,9 @@
         // Albums sort by name: Field Notes, Harbor Lights, Second Winter.
         albums.getChildAt(1).findViewById(R.id.album_info).performClick();
         idle();
-        // The click replaces the tabs in the container with the album screen, which is read back
-        // as an AlbumFragment.
-        AlbumFragment album = (AlbumFragment) shown(activity);
+        // The click replaces the tabs in the container with the album screen, which must be an
+        // AlbumFragment.
+        AlbumFragment album = shown(activity, AlbumFragment.class);
         AlbumSongAdapter songs = (AlbumSongAdapter) list(album).getAdapter();
         waitUntil(() -> songs.getContentCount() == 3);
         // The expected order is not alphabetical, so it shows the songs follow track order.
@@ -118,11 +131,23 @@
         // Artists sort by name: Ivo Brandt, Marta Quill.
         artists.getChildAt(1).performClick();
         idle();
-        ArtistSongsFragment artist = (ArtistSongsFragment) shown(activity);
+        ArtistSongsFragment artist = shown(activity, ArtistSongsFragment.class);
         SongListAdapter songs = (SongListAdapter) list(artist).getAdapter();
         // Index 1 is Marta Quill, who has five of the six songs, listed by title.
         waitUntil(() -> songs.getContentCount() == 5);
         assertEquals("[Anchor Song, Cold Open, Frost Line, Lantern, Tidewater]", titles(songs.getSongs()).toString());
+    }
+
+    @Test
+    public void theFirstArtistOpensItsOnlySong() {
+        MainActivity activity = startMain();
+        RecyclerView artists = openTab(activity, 2, ArtistListFragment.class);
+        // Index 0 is Ivo Brandt, who has the one song Marta Quill does not.
+        artists.getChildAt(0).performClick();
+        idle();
+        SongListAdapter songs = (SongListAdapter) list(shown(activity, ArtistSongsFragment.class)).getAdapter();
+        waitUntil(() -> songs.getContentCount() == 1);
+        assertEquals("[Birch Road]", titles(songs.getSongs()).toString());
     }
 
     @Test
